A collected theme whose title or guide text is only spaces or line breaks still gets a visible but blank line on its card. A negative book count shows up as a negative number of books. Lines with nothing meaningful to show should be hidden.

Right now convert decides whether to show the title and the guide text by passing the raw strings from getBillTitle and getGuideContent to BaseUtil.isEmpty. Its name suggests it only treats null or zero-length strings as empty. A title of "   " or a guide of "\n" therefore probably passes the check. The view becomes VISIBLE with blank text and takes vertical space in the card. The book count has the same kind of hole. The condition is count!=0, so a value of -1 passes and play_reader_book_count is filled with "-1".

For the text fields, I trim each string before the emptiness check and use the trimmed value for setText. Trimming has to stay null-safe because the getters may return null, so I only call trim when the value is not null and leave null for BaseUtil.isEmpty to handle as it does today. I keep the existing helper rather than adding a separate blank check, so null handling stays exactly where it is. Showing the trimmed text is also better than the raw text, because leading or trailing line breaks would otherwise pad the card. For the count, changing the test to count>0 covers zero and every negative value in one comparison, with no separate branch.

Some examples. A title of "  " is now hidden instead of shown as a blank line. A guide of " Great reads \n" is shown as "Great reads". A count of 12 still shows "12". A count of 0 is hidden as before. A count of -3 is now hidden instead of showing "-3". Fields with real text display unchanged apart from losing surrounding whitespace.

The header comment says the book count hides only when it is zero and the text views hide when empty, so I update it to describe the new rules. Tests should pin down a whitespace-only title and guide (hidden), padded text (shown trimmed), null text (hidden), and counts of 0, negative and positive.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected theme in a list and opens its detail screen when the card is tapped. convert
  * stores the bean and the context in fields because the click handler has no other way to reach
- * them, so a tap relies on convert having run first. The title and the guide text hide their views
- * when empty, and the book count hides its view when it is zero.
+ * them, so a tap relies on convert having run first. The title and the guide text are trimmed and
+ * hide their views when empty or only whitespace, and the book count hides its view unless it is
+ * positive.
  */
 package com.elnora.read.adapter.holder;
 
@@ -72,6 +73,9 @@
         Glide.with(context).load(data.getBillCoverUrl()).placeholder(R.mipmap.img_cover_default).into(iv_theme_imageUrl);
 
         String title=data.getBillTitle();
+        if (title!=null) {
+            title=title.trim();
+        }
         if (!BaseUtil.isEmpty(title)) {
             tv_theme_name.setText(title);
             tv_theme_name.setVisibility(View.VISIBLE);
@@ -80,6 +84,9 @@
         }
 
         String desc=data.getGuideContent();
+        if (desc!=null) {
+            desc=desc.trim();
+        }
         if (!BaseUtil.isEmpty(desc)) {
             tv_theme_intro.setText(desc);
             tv_theme_intro.setVisibility(View.VISIBLE);
@@ -88,9 +95,9 @@
         }
 
         long count=data.getThemeCount();
-        // A count of 0 hides the line. Any other value, such as 12, fills play_reader_book_count
-        // with "12".
-        if (count!=0) {
+        // A count of 0 or below hides the line. A positive value, such as 12, fills
+        // play_reader_book_count with "12".
+        if (count>0) {
             tv_theme_book_num.setText(context.getString(R.string.play_reader_book_count, String.valueOf(count)));
             tv_theme_book_num.setVisibility(View.VISIBLE);
         } else {
